The Instagram tutorial screen treats the back key as all or nothing. When it can be cancelled, back closes the whole tutorial even when the user is on the third or fourth slide and only wants to see the previous one. When it cannot be cancelled, back does nothing at all, so the only way to revisit an earlier slide is to swipe. Back should behave the way users expect in a paged tutorial. It should step to the previous slide whenever there is one. Only on the first slide should it fall back to today's behaviour: close when cancelling is allowed, and be ignored when it is not.

Today `onBackPressed` looks only at `canCancel`. When it is true, it calls `super.onBackPressed()` and then `finish()`. When it is false, the method body is skipped entirely. Neither branch considers which slide is showing. That causes two problems. In the cancellable flow, a user on the last slide who presses back to re-read step 3 loses the whole tutorial. In the mandatory flow, the one GridActivity probably starts on first run with `canCancel` false, the key is dead on every slide. On a four-slide tutorial that looks broken.

The current position lives in the pager that the AppIntro base class builds and keeps in its protected `pager` field. That field is a `ViewPager` subclass, so `getCurrentItem()` and `setCurrentItem(int, boolean)` are available without touching anything else in the library. I plan a small private helper that reads the current index. If the index is above zero, the helper moves one slide back with smooth scrolling and reports true. Otherwise it reports false. `onBackPressed` calls it first and returns early when it moved. Only when the first slide is showing does the existing `canCancel` branch run, unchanged.

I prefer this to the alternatives the code suggests. One would be to add slide awareness by keeping my own index, updated in `onSlideChanged`. That duplicates state the pager already holds, and it could drift after a configuration change, when AppIntro restores the pager position itself. Another would be to re-enable the skip button in the mandatory flow so users have some way out. That defeats the point of `canCancel` being false for no gain. Reading the pager directly keeps one source of truth.

Moving the pager programmatically goes through the same page-change path as a swipe. So AppIntro should still deliver `onSlideChanged` and apply the fade transformer set by `setFadeAnimation()`. The override here only delegates to super anyway. The Done button should also revert to the next arrow when leaving the last slide, because the library updates button state from the page-change listener. That is probably so, but it is worth checking on a device.

Here are some concrete cases. With `canCancel` true and the pager on index 2 (the third slide), back currently closes the screen. With the new lines it shows index 1 and the screen stays open. With `canCancel` false and the pager on index 3, back currently does nothing. Now it shows index 2. With `canCancel` false on index 0, back is ignored both before and after. With `canCancel` true on index 0, back still calls `super.onBackPressed()` and `finish()` exactly as it does now.

Edge cases are few. The condition is strictly `current <= 0` returns false, so a negative or zero index never triggers a move. Skip and Done are untouched. `onSkipPressed` still finishes, and `onDonePressed` still either finishes or opens GridActivity and finishes. The `canCancel` extra keeps its name and its default of true, so the intents built in GridActivity and InstagramBrowser need no change and keep their current meaning for skip and Done. The only behaviour callers will notice is the back key on slides after the first.

Some comments become inaccurate and need mending. The class comment says back "simply" closes the screen with the extra, and that back "does nothing" without it. The field comment on `canCancel` says it decides the back key outright. It now decides only what back does on the first slide. The inline comment in `onBackPressed` says the key is ignored when `canCancel` is false, which is no longer true beyond the first slide.

A test should pin down four situations: back on a later slide in each mode moves exactly one slide and leaves the activity running; back on the first slide with `canCancel` true finishes the activity; back on the first slide with `canCancel` false keeps it open; and repeated presses from the last slide walk down to index 0 and then follow the first-slide rule.

@@ -1,7 +1,8 @@
 /*
- * Shows four tutorial slides with fade transitions. The "canCancel" extra, true when it is absent,
- * controls how the screen can close. With it, skip, back and Done simply close the screen. Without
- * it, the skip button is turned off, back does nothing, and Done opens GridActivity.
+ * Shows four tutorial slides with fade transitions. On any slide after the first, the back key
+ * returns to the previous slide. The "canCancel" extra, true when it is absent, controls how the
+ * screen can close. With it, skip, Done and back on the first slide close the screen. Without it,
+ * the skip button is turned off, back on the first slide does nothing, and Done opens GridActivity.
  */
 package com.lambda.downloader.activities;
 
@@ -17,7 +18,8 @@
 public class InstagramHelpActivity extends AppIntro2 {
 
     /**
-     * Read once in onCreate; it decides the skip button, the back key and where Done leads.
+     * Read once in onCreate; it decides the skip button, what the back key does on the first
+     * slide and where Done leads.
      */
     boolean canCancel;
 
@@ -56,6 +58,20 @@
 
     }
 
+    /**
+     * Moves the tutorial one slide back, the way a swipe to the right would.
+     *
+     * @return true if the pager moved, false when the first slide is already showing
+     */
+    private boolean goToPreviousSlide() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
@@ -63,7 +79,12 @@
 
     @Override
     public void onBackPressed() {
-        // When canCancel is false the back key is ignored.
+        // Back first walks the slides backwards, in both modes.
+        if (goToPreviousSlide()) {
+            return;
+        }
+        // On the first slide the back key closes the screen only when canCancel is true;
+        // otherwise it is ignored.
         if (canCancel) {
             super.onBackPressed();
             finish();
